Reading msToken and redirectDomain out of the login response is fragile. If an attribute is not followed by a space, for example msToken='abc'/>, the token comes back with the closing quote and the trailing markup still attached. The name is also matched wherever its text first appears, so a 200 body that merely mentions msToken yields a non-empty token. Either case counts as a successful login and stores a bad session id. Values should be read only from real name='value' (or double-quoted) attributes, up to the matching quote. When there is no such attribute, there should be no value.

Today getValueFromResponse finds the first case-sensitive occurrence of the attribute name anywhere in the body. It then skips the name plus two more characters, assuming they are = and an opening quote. It stops one character before the next space, assuming the character before that space is the closing quote. If no space follows, indexOf returns -1, finalLocation becomes -2, and the method returns everything to the end of the string. The comment beside that branch says outright that the closing quote is included in that case.

Each assumption breaks in a way that matters to this class. nimbusLogin treats a 200 status with a non-empty msSessionId as SUCCESS. It then calls updateMetaSwitchSettingWithSessionInfo, which saves whatever string came back as sessionId and, if redirectDomain is non-empty, builds the Uri from it. After that it renews Comet. A corrupt token therefore gives no error path at all. It looks like a good login and leaves a session id the server will reject.

The first failure is the missing trailing space. Take the body <CommPortal msToken='abc'/>. The name starts at index 12, so initLocation is 12+7+2=21, which is the 'a'. No space follows, so the result is substring(21), which is abc'/>. The quote and the end of the tag become part of the stored session id. The same happens when the separator after the value is a tab or a line break, because only a literal space is searched for.

The second failure is the loose name match. The search does not check that the name stands on its own or that = and a quote follow it. A name that is a prefix of a longer attribute name therefore matches. So does the name appearing as plain text inside some other value. Consider a 200 body ending in 'msToken unavailable'}]}. It yields navailable'}]}, because the two skipped characters are the space and the u. That is non-empty, so an error body would be reported as SUCCESS instead of reaching the JSON error handling and handleErrors.

What I want is a reader that accepts only a real attribute. The name must not be preceded by a character that can belong to an attribute name. It must be followed, optionally after blanks, by =, then optionally blanks, then a single or double quote. The value is the text between that quote and the next identical quote. An occurrence that does not fit is skipped, and the search continues from the next position, so a real attribute later in the body is still found. If the name never appears in that form, or the opening quote has no partner, the result is null.

I considered running the body through an XML parser instead. The same string can be a single-quoted JSON error body, which nimbusLogin later hands to JSONObject, and an XML parser would throw on it. The method's job is narrow: pull one attribute value out of a short string. A strict scan keeps that contract and changes no call site. A smaller tweak that only trims a trailing quote would fix the first example but not the false match in the second. It would also still truncate a value at the first space.

I support both quote styles deliberately. The old arithmetic happened to work for msToken="xy" followed by a space, because it skipped =" and dropped the character before the space. Requiring single quotes would turn that case from a success into a failure.

Two small private helpers keep the loop readable: one tells whether a character can be part of an attribute name, the other skips whitespace. They sit next to the method and nothing outside this class sees them. The catch block that logs and returns null stays as it is. With explicit bounds checks it should no longer be reachable through substring errors, but it costs nothing to keep. The early return for an empty body also stays, so the Http302 simulation note that an empty body gives null remains true.

Well-formed responses give the same results as before. In the simulated success body, <CommPortal directoryNumber='5550100000' msToken='ms-token-placeholder' redirectDomain='redirect.example' serverID=... />, msToken is preceded by a space and followed directly by =', so the value is ms-token-placeholder. redirectDomain gives redirect.example. Its only other occurrence in that body is inside cometRedirectDomain, and case sensitivity already keeps that from matching. The single-quoted JSON error bodies contain neither name, so both lookups give null, exactly as now. For '' the result is an empty string, which TextUtils.isEmpty still rejects. The differences callers can notice are these: values no longer carry a stray quote or trailing markup, they may now contain spaces, text that only mentions a name no longer counts as a value, and an unterminated value gives null instead of the rest of the string.

The javadoc currently describes the old index arithmetic, so it has to be rewritten to describe the new rule. The comment in nimbusLogin that says both values come from a text search also needs tightening, to say they are read as name='value' attributes, so the next reader does not assume a bare mention of msToken counts.

A test should cover these cases:
- <CommPortal msToken='abc'/> gives abc.
- The simulated success body gives the same token and redirect domain as before.
- A body where msToken appears only as plain text, or as the start of a longer name such as msTokenExpiry='1', gives null.
- A double-quoted value and a value followed by a tab are read correctly.
- An unterminated msToken='abc gives null.
- At the nimbusLogin level, a 200 body mentioning msToken only as plain text no longer reaches SUCCESS.

@@ -518,8 +518,9 @@
 		{
 			// the response carries the session token, so only its length is logged
 			Log.d(TAG, "Nimbus Login: nimbusLogin() http response contentFromHTTP length = " + contentFromHTTP.length());
-			// Both values come from a text search, so a JSON error body gives a null msToken and
-			// falls to the error branch.
+			// Both values are read only from name='value' attributes, so a JSON error body, even
+			// one that mentions msToken as plain text, gives a null msToken and falls to the error
+			// branch.
 			String msSessionId = getValueFromResponse(contentFromHTTP, "msToken");
 			String redirectDomain = getValueFromResponse(contentFromHTTP, "redirectDomain");
 			
@@ -734,11 +735,13 @@
 	
 	
 	/**
-	 * Extracts the value of an attribute written as name='value' by text search: it finds the
-	 * first case-sensitive occurrence of the name, skips the name plus two characters, and stops
-	 * one character before the next space. Example: in "a msToken='xy' b" the name starts at 2,
-	 * initLocation is 2+7+2=11, the next space is at 14, so the result is substring(11,13), which
-	 * is "xy". Empty input or a missing name gives null.
+	 * Extracts the value of an attribute written as name='value' or name="value". An occurrence of
+	 * the name counts only when it is not the tail of a longer attribute name and is followed by an
+	 * equals sign (blanks allowed around it) and an opening quote; the value is the text up to the
+	 * matching closing quote. Other occurrences, such as the name as plain text or as the start of
+	 * a longer name, are skipped and the search goes on. Example: in "<a msToken='xy'/>" the
+	 * result is "xy". Empty input, no matching attribute or a value without a closing quote gives
+	 * null.
 	 */
 	private static String getValueFromResponse(String responseString, String headerName) 
 	{
@@ -747,24 +750,47 @@
 		{
 			try
 			{
-				int sessionIndex = responseString.indexOf(headerName);
-				if (sessionIndex < 0) 
+				int searchFrom = 0;
+				while (searchFrom < responseString.length())
+				{
+					int sessionIndex = responseString.indexOf(headerName, searchFrom);
+					if (sessionIndex < 0)
+					{
+						return retVal;
+					}
+					searchFrom = sessionIndex + 1;
+					
+					// the name must stand alone, not be the end of a longer attribute name
+					if (sessionIndex > 0 && isAttributeNameChar(responseString.charAt(sessionIndex - 1)))
+					{
+						continue;
+					}
+					int position = skipBlanks(responseString, sessionIndex + headerName.length());
+					if (position >= responseString.length() || responseString.charAt(position) != '=')
+					{
+						continue;
+					}
+					position = skipBlanks(responseString, position + 1);
+					if (position >= responseString.length())
+					{
+						return retVal;
+					}
+					char quote = responseString.charAt(position);
+					if (quote != '\'' && quote != '"')
+					{
+						continue;
+					}
+					// the value runs up to the matching closing quote, spaces included
+					int closingQuote = responseString.indexOf(quote, position + 1);
+					if (closingQuote < 0)
+					{
+						Log.d(TAG, "Nimbus Login: getValueFromResponse() " + headerName + " value has no closing quote");
+						return retVal;
+					}
+					retVal = responseString.substring(position + 1, closingQuote);
 					return retVal;
-				
-	            // skip the attribute name plus "='" and drop the closing quote
-	            int initLocation = headerName.length() + sessionIndex + 2;
-	            int finalLocation = responseString.indexOf(" ", initLocation ) -1 ;
-	            // With no later space, indexOf returns -1 and finalLocation becomes -2, so the
-	            // rest of the string is taken, closing quote included.
-	            if (finalLocation < 0 || finalLocation <initLocation)
-	            {
-	            	retVal = responseString.substring(initLocation);
-	            }
-	            else
-	            {
-	            	retVal = responseString.substring(initLocation, finalLocation);
-	            }
-	        }
+				}
+			}
 			catch (Exception ex)
 			{
 				// A runtime error such as an out-of-range substring is only logged, and the method
@@ -774,6 +800,28 @@
 		}
 		return retVal;
     }
+	
+	/**
+	 * Characters that may be part of an attribute name; used to reject a match that is only the
+	 * tail of a longer name.
+	 */
+	private static boolean isAttributeNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+	}
+	
+	/**
+	 * Returns the first index at or after from that is not whitespace, or the string length.
+	 */
+	private static int skipBlanks(String s, int from)
+	{
+		int position = from;
+		while (position < s.length() && Character.isWhitespace(s.charAt(position)))
+		{
+			position++;
+		}
+		return position;
+	}
 	
 	
 	/**
